The login home screen repeats the same steps in several handlers. The agreement check and its toast text are copied into both SMS and WeChat login. The loading-dialog call is duplicated, and "open registration" is posted twice with a bare code. The third-party parameter mapping and the country-code prefixing sit inline inside larger handlers, and the event codes 1, 6 and 3 are bare numbers. I want this tidied so each of these rules lives in one place and the handlers read as plain sequences. Every event, toast, parameter map and dialog call must stay exactly as it is today.

This fragment is mostly glue: the layout calls its handlers, and the handlers post EventBus events, start the loading dialog or call into LoginViewModel. Because it is glue, the same small steps turn up in several handlers, and the copies have to be kept in step by hand.

The clearest case is the agreement gate. onLoginPhone and onLoginWeChat both open with the same block. If tvLoginAgreement is not checked, they call ToastUtils.showShort with the full Chinese prompt and return. The string literal is written out twice. A comment explaining that both logins need the box sits above only one copy. If anyone rewords the prompt or adds a third gated login, there are two spots to keep in step and nothing links them. I want a single private check that shows the toast and returns false when the box is unchecked. Each handler then returns early when the check fails. The prompt becomes a constant next to the fields.

The second case is the registration switch. onRegister posts LoginPartSwitchFragmentEvent(1, new HashMap<>(), 1). onAccountUnRegister posts LoginPartSwitchFragmentEvent(1, data, code). Both comments exist only to explain that these are the same "go to registration" code, one with an empty map and one with third-party data. A helper taking the data map and the code states that in its signature. onRegister passes an empty map and 1, and onAccountUnRegister passes its arguments through. The event object built is identical in both cases. The helper's parameter is Map<String, String>. onAccountUnRegister already hands its Map<String, String> to the constructor, so an empty HashMap inferred as HashMap<String, String> is accepted in the same way.

Third, the loading dialog. onLoginPassword and onLoginWeChat both call LoadingFragmentManager.getInstance().showLoadingDialog(mActivity, "") with the same empty title. A tiny showLoading wrapper keeps that pair consistent. The dismiss side stays as it is. Its two callers, returnLoginPasswordSuccess and the listener's failure(), are different kinds of callback, and each has its own comment about hiding the dialog.

Fourth, the third-party parameter mapping. The anonymous LoginOrBindListener's onSuccess builds pamMap through an if/else-if on channelid. That branch is the only real logic in the callback, and it is buried in an anonymous class inside initEvent. I want to pull it into a private method that takes the SDK map and channelid and returns the parameter map. The method carries the existing comment about which keys each channel contributes. onSuccess then reads as three steps: build the parameters, send the analytics touch, and call onVerifyAccountRegister with the raw map and the built parameters. The order is unchanged. The analytics call with "微信" still happens after the mapping, for every channel, exactly as now. I am not touching that label, because changing what gets reported is outside a refactor.

Fifth, the country-code prefixing in onLoginPhone. Inside the isVerifyPhone branch, the handler reads getCountryPhoneCode and, unless it equals "+86", reassigns input to countryCode + input. It then posts the event with the reassigned variable. Reassigning the parameter-like local makes the post harder to read. A helper that returns the prefixed string lets the post take withCountryCode(input) directly. The order of calls is kept. isVerifyPhone is still checked against the raw input first, and getCountryPhoneCode is only read once that check passes, because the helper is only called inside the branch.

For example, with country code "+86" and input "12345678", both today's lines and the new helper post "12345678". With "+852" and the same input, today's code reassigns input to "+85212345678" and posts that. The helper returns "+85212345678", which is posted unchanged. The "+86" comparison and the "+86 不要加" comment move into the helper as they are.

For the mapping, take channelid "qq_app" with an SDK map whose openid is "abc". Today pamMap ends up holding uniqueContent "abc" and type 3, and the new method returns the same two entries. For "wx_app" with unionid "u1" and openid "o1", both produce uniqueContent "u1", openId "o1" and type 2. For any other channel, both give an empty map that is still passed to onVerifyAccountRegister. A null channelid still throws on channelid.equals, as the existing comment warns. That precondition is intentionally kept, not hidden.

Sixth, the bare numbers. Code 1 means "switch to registration", code 6 means "open the image-captcha step", and 3 is the SMS-login type that goes with code 6. Today only comments say so. Named private constants let the comments shrink to one line beside each definition. The values are exactly 1, 6 and 3. The host that receives LoginPartSwitchFragmentEvent probably switches on these integers, so they must not change. Keeping the constants private avoids creating a new public contract.

Last, afterTextChanged contains the expression that recomputes the button colour from the full input text. Moving it into a named refreshPhoneLoginButton method next to setViewColor keeps the "recomputed from the whole field" note with the logic it describes. The TextWatcher body becomes one call. The two empty TextWatcher methods have to stay, because the interface requires them.

I considered a broader alternative: folding the agreement check into a general "guarded action" that takes a Runnable, and using it for both logins. With only two call sites that return early, a boolean check is simpler. It keeps the handlers' control flow obvious, and it matches how the rest of this fragment is written, with plain ifs and no lambdas. I also considered giving onLoginQQ the same agreement gate and loading dialog as WeChat. That would change behaviour, so it is not part of this tidy-up and onLoginQQ is left alone.

Nothing outside this class needs to change. The public surface that other code relies on is unchanged: the LoginContract.View handlers, setUserPhone and showAgreementDialogFragment. LoginPartManager constructs the fragment with new LoginFragment(), and LoginPartDialogFragment casts to it and calls setUserPhone. Both keep working untouched. The imports stay valid. ToastUtils, HashMap and LoadingFragmentManager are all still used, now partly from the helpers. The unused agreementDialogFragment and loginImageCaptchaDialogFragment fields stay put, since removing them is not this refactor's job.

The helpers go directly after setViewColor, so all the small private pieces of the screen sit together above initEvent. The comments that explained duplication at the call sites are trimmed or moved to the helpers, so no comment describes code that no longer exists. For instance, the note that SMS and WeChat login both need the box checked now sits on checkAgreement itself.

A test should pin down the behaviour that must not move. With the box unchecked, onLoginPhone and onLoginWeChat each show the same toast text and neither posts an event nor shows the dialog. With a "+852" code, the captcha event carries the prefixed number, and with "+86" it carries the bare number. onRegister and onAccountUnRegister both post code 1 with their respective maps and codes. For "qq_app", "wx_app" and an unknown channel, onVerifyAccountRegister receives the three parameter maps described above.

@@ -46,6 +46,14 @@
     private AgreementDialogFragment agreementDialogFragment;//用户协议
     private LoginImageCaptchaDialogFragment loginImageCaptchaDialogFragment;
 
+    // LoginPartSwitchFragmentEvent code that opens registration.
+    private static final int SWITCH_CODE_REGISTER = 1;
+    // LoginPartSwitchFragmentEvent code that opens the image-captcha step.
+    private static final int SWITCH_CODE_IMAGE_CAPTCHA = 6;
+    // SMS-login type, the same value LoginInputPhoneFragment posts with code 6.
+    private static final int LOGIN_TYPE_SMS = 3;
+    private static final String AGREEMENT_TIP = "请阅读并同意《用户服务协议》和《隐私政策》";
+
     @Override
     public void initView() {
         // super.initView is not called here, so parentType keeps its default of 0 and this screen
@@ -70,6 +78,75 @@
         }
     }
 
+    /**
+     * 根据手机号输入刷新按钮样式
+     */
+    private void refreshPhoneLoginButton() {
+        // Recomputed from the field's full text, so clearing the field turns the button gray again.
+        setViewColor(!TextUtils.isEmpty(mBinding.inputPhone.getInputText()));
+    }
+
+    /**
+     * 是否已勾选协议，未勾选时提示
+     *
+     * @return true when the agreement box is checked
+     */
+    private boolean checkAgreement() {
+        // SMS and WeChat login both require the agreement box to be checked before anything else
+        // happens.
+        if (!mBinding.tvLoginAgreement.isChecked()){
+            ToastUtils.showShort(AGREEMENT_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoading() {
+        LoadingFragmentManager.getInstance().showLoadingDialog(mActivity,"");
+    }
+
+    /**
+     * 切换到注册页面
+     *
+     * @param data third-party data, or an empty map for plain phone registration
+     * @param code code carried with the event
+     */
+    private void switchToRegister(Map<String, String> data, int code) {
+        EventBus.getDefault().post(new LoginPartSwitchFragmentEvent(SWITCH_CODE_REGISTER,data,code));
+    }
+
+    /**
+     * 第三方登录查询参数
+     */
+    private Map<String, Object> buildThirdPartyParams(Map<String, String> map, String channelid) {
+        Map<String, Object> pamMap = new HashMap<>();
+        // channelid must not be null. "qq_app" sends openid as uniqueContent with type 3.
+        // "wx_app" sends unionid as uniqueContent, plus openId, with type 2. Any other
+        // channel leaves pamMap empty.
+        if (channelid.equals("qq_app")) {
+            pamMap.put("uniqueContent", map.get("openid"));
+            pamMap.put("type", 3);
+        } else if (channelid.equals("wx_app")) {
+            pamMap.put("uniqueContent", map.get("unionid"));
+            pamMap.put("openId", map.get("openid"));
+            pamMap.put("type", 2);
+        }
+        return pamMap;
+    }
+
+    /**
+     * 非 +86 的号码加上国家区号
+     */
+    private String withCountryCode(String input) {
+        String countryCode = mBinding.inputPhone.getCountryPhoneCode();
+        // Example: country code "+86" with input "12345678" gives "12345678", while "+852"
+        // with the same input gives "+85212345678".
+        if(!countryCode.equals("+86")){//+86 不要加
+            return countryCode+input;
+        }
+        return input;
+    }
+
     @Override
     public void initEvent() {
         mBinding.inputPhone.getEditText().addTextChangedListener(new TextWatcher() {
@@ -85,9 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is recomputed from the field's full text after every edit, so clearing the
-                // field turns the button gray again.
-                setViewColor(!TextUtils.isEmpty(mBinding.inputPhone.getInputText()));
+                refreshPhoneLoginButton();
             }
         });
         // Callback for third-party login results delivered by UMLoginManager; failure() hides the
@@ -95,18 +170,7 @@
         UMLoginManager.getInstance().setLoginOrBindListener(new LoginOrBindListener() {
             @Override
             public void onSuccess(Map<String, String> map, String channelid) {
-                Map<String, Object> pamMap = new HashMap<>();
-                // channelid must not be null. "qq_app" sends openid as uniqueContent with type 3.
-                // "wx_app" sends unionid as uniqueContent, plus openId, with type 2. Any other
-                // channel leaves pamMap empty.
-                if (channelid.equals("qq_app")) {
-                    pamMap.put("uniqueContent", map.get("openid"));
-                    pamMap.put("type", 3);
-                } else if (channelid.equals("wx_app")) {
-                    pamMap.put("uniqueContent", map.get("unionid"));
-                    pamMap.put("openId", map.get("openid"));
-                    pamMap.put("type", 2);
-                }
+                Map<String, Object> pamMap = buildThirdPartyParams(map, channelid);
                 UMAnalysisManager.sendSettingLoginTouch(getContext(), "微信");
                 // The raw SDK map goes to the view model together with the lookup parameters built
                 // above.
@@ -125,9 +189,9 @@
      */
     @Override
     public void onRegister() {
-        // Event code 1 with an empty data map opens registration; onAccountUnRegister posts the
-        // same code with real third-party data.
-        EventBus.getDefault().post(new LoginPartSwitchFragmentEvent(1,new HashMap<>(),1));
+        // An empty data map opens plain registration; onAccountUnRegister passes real
+        // third-party data.
+        switchToRegister(new HashMap<>(),1);
     }
 
     /**
@@ -135,26 +199,15 @@
      */
     @Override
     public void onLoginPhone() {
-        // SMS and WeChat login both require the agreement box to be checked before anything else
-        // happens.
-        if (!mBinding.tvLoginAgreement.isChecked()){
-            ToastUtils.showShort("请阅读并同意《用户服务协议》和《隐私政策》");
+        if (!checkAgreement()){
             return;
         }
         String input = mBinding.inputPhone.getInputText();
         // If isVerifyPhone rejects the input, this method does nothing further.
         if (mBinding.inputPhone.isVerifyPhone(input)) {
-            String countryCode = mBinding.inputPhone.getCountryPhoneCode();
-            // Example: country code "+86" with input "12345678" posts "12345678", while "+852"
-            // with the same input posts "+85212345678".
-            if(!countryCode.equals("+86")){//+86 不要加
-                input = countryCode+input;
-            }
-            // Code 6 with type 3 opens the image-captcha step. LoginInputPhoneFragment posts the
-            // same code with its parentType, and 3 is its SMS-login type.
-            EventBus.getDefault().post(new LoginPartSwitchFragmentEvent(6,
-                    3,
-                    input));
+            EventBus.getDefault().post(new LoginPartSwitchFragmentEvent(SWITCH_CODE_IMAGE_CAPTCHA,
+                    LOGIN_TYPE_SMS,
+                    withCountryCode(input)));
             KeyboardUtils.hideSoftInput(mActivity);
         }
 
@@ -171,7 +224,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("loginType", 0);
         map.put("phone", input);
-        LoadingFragmentManager.getInstance().showLoadingDialog(mActivity,"");
+        showLoading();
         mViewModel.onLogin(map);
     }
 
@@ -190,11 +243,10 @@
      */
     @Override
     public void onLoginWeChat() {
-        if (!mBinding.tvLoginAgreement.isChecked()){
-            ToastUtils.showShort("请阅读并同意《用户服务协议》和《隐私政策》");
+        if (!checkAgreement()){
             return;
         }
-        LoadingFragmentManager.getInstance().showLoadingDialog(mActivity,"");
+        showLoading();
         // The spinner stays visible until something dismisses it, for example the listener's
         // failure() registered in initEvent.
         UMLoginManager.getInstance().umengLoginWx(mActivity);
@@ -264,9 +316,9 @@
      */
     @Override
     public void onAccountUnRegister(Map<String, String> data, int code) {
-        // This reuses the registration switch code 1, but carries the third-party data and the
-        // view model's code instead of an empty map.
-        EventBus.getDefault().post(new LoginPartSwitchFragmentEvent(1,data,code));
+        // Same registration switch as onRegister, but with the third-party data and the view
+        // model's code instead of an empty map.
+        switchToRegister(data,code);
     }
 
     public void setUserPhone(String phone) {
